Paging in the inactive-customer list breaks down after a pull-to-refresh. Every rebuild of the list attaches another scroll handler, and each handler keeps the total count from the response it was built with. After a few refreshes, several handlers react to each scroll, and a stale one can ask for rows past the real end. A page answer that arrives when the list cannot take it leaves the loading row on screen and blocks all further paging. A page that comes back with no rows is requested again on every scroll. Paging should use one handler per view, always work from the latest total, and stop cleanly when everything is loaded.

Today `setAdapter` does two jobs. It builds a fresh `CustRcvAdapter` from `NetworkService.listCustomerInActive1`, and in the branch with rows it also calls `rcv.addOnScrollListener` with a new anonymous listener. That listener captures `final long total_count` from the response it was built with. `setAdapter` runs from `onViewCreated` and again on every non-paged success event, which covers the first answer and every pull-to-refresh. Nothing ever removes a listener. So one view collects one more paging listener per refresh, and each listener keeps its own frozen total.

The shared `isLoading` flag stops two listeners from both sending a request in the same pass, so the visible effect is not a burst of requests. The effect is that whichever listener runs first in `onScrolled` decides what to fetch, using its own `total_count`. Take a first answer that reports a total of 25, followed by a refresh that reports 12 rows and a total of 12. When the user scrolls to the end of those 12 rows, the first listener sees 25 > 12. It computes a limit of 13, caps it at 10, and sends skip 12, limit 10 for rows that do not exist. An empty or missing page comes back. On the missing-data path that sets `isBackendError` and blocks paging until the next refresh. The newer listener would have done nothing, because 12 > 12 is false.

The second problem is in the paged branch of `onNotifyEvent`. When `listCustomerInActive1Paged` is valid but the inner guard fails, the code does nothing at all. That guard checks that the first page is stored, that `isValidSize(customerAlllist)` holds and that `rcv` is valid. In that case the null loading row stays in `customerAlllist` and `isLoading` stays true. Every later scroll fails the `!isLoading` test, so paging is dead for the rest of the view's life, with a spinner row stuck at the bottom. The comment there even says so: the loading row and `isLoading` are left as they are.

The third problem is a page that arrives valid but holds no rows. The list does not grow, `isLoading` goes back to false, and the next scroll near the end computes the same skip and limit and asks again. That repeats for as long as the user keeps scrolling.

The `isFullLoaded` field already exists and is never used. It is the obvious place to record "nothing more to fetch".

My plan is to attach exactly one paging listener per view, in `onViewCreated`, right after the layout manager is set. That listener lives in a small factory method that takes the `LinearLayoutManager`. It keeps the existing trigger: it still reads `getItemCount` and `findLastVisibleItemPosition` into `totalItemCount` and `lastVisibleItem`, and it still compares against `visibleThreshold`. When the trigger fires, it calls a `loadNextPage` method. `setAdapter` then only builds the adapter and publishes the total into a field, `totalCount`, which the single listener reads on every scroll. A refresh therefore changes the total that paging uses the moment its answer arrives, and no older value can win.

I also considered keeping the listener inside `setAdapter` and calling `clearOnScrollListeners` before adding a new one. That would wipe any other listener that might be attached to `rcv`, and it still ties paging to adapter rebuilds. Removing just the previous listener by reference would work too, but it needs the same field I am adding anyway, plus bookkeeping in two branches. Attaching once per view and reading a field is simpler and removes the capture problem entirely.

`loadNextPage` does the skip and limit arithmetic the listener does today. Skip is `customerAlllist.size()`, limit is the total minus skip, capped at 10. It returns early when `isLoading`, `isFullLoaded` or `isBackendError` is set, or when there is no adapter. The old code's `isBackendError` case set `isLoading` and immediately cleared it again. Returning early has the same effect without the churn. A limit of zero or less now marks `isFullLoaded` instead of toggling `isLoading` back and forth on every scroll. I compare against the list size rather than the adapter's item count. The rows come from `customerAlllist`, and `isLoading` guarantees no null placeholder is in it when skip is computed.

In `setAdapter`, I reset `totalCount` to 0 and `isFullLoaded` to true at the top. The empty branches, whether the response is missing or has no rows, therefore leave paging off. The branch with rows sets `totalCount` from `getTotal_count()` and sets `isFullLoaded` to whether the list already holds that many. The old comment about capturing the total once per call becomes false, so I rewrite it to describe the field.

In the paged success branch, I evaluate the existing guard first, before `hideLoading`. The old code checked `isValidSize(customerAlllist)` with the placeholder still in the list, and removing the placeholder first could change that answer. After that, I always remove the loading row and clear `isLoading`, whether or not the rows can be appended. When they are appended, I also keep `listCustomerInActive1` in step as before. I then set `isFullLoaded` when the list has reached `totalCount` or did not grow at all, which ends the repeat-request loop. `notifyDataSetChanged` runs whenever there is an adapter. The missing-page branch keeps its behaviour of setting `isBackendError` and clearing the loading state. I only guard its `notifyDataSetChanged` call with `isValid(adapter)`, the same way the failure branch already does.

As an ordinary example, with a total of 25 and a first page of 10, the new code requests skip 10, limit 10, then skip 20, limit 5. After that the list holds 25, `isFullLoaded` becomes true and no further request is made. The old code issues the same two requests and then stops, because 25 > 25 is false. The normal path is unchanged. In the refresh example above, the new listener reads `totalCount` = 12, and `setAdapter` has already set `isFullLoaded` because 12 >= 12, so no phantom request goes out. If a refreshed total of 30 follows an old total of 25, paging now goes on to 30. Under the old lines, paging also reaches 30, because the listener built at 25 simply stops triggering at 25 without setting `isLoading`, and the newer listener goes on.

Some edge cases remain. A refresh that answers while a page request is still on its way is no worse than today, because `isLoading` is not touched by `setAdapter`. Empty-state layouts behave as before, since the `flag` counter and the text logic are untouched. Because the single listener is attached in `onViewCreated`, a recreated view gets a fresh listener on its new `rcv`, and the old view's listener goes away with the old view. Callers still construct the fragment with `new CustomerInactiveListFragment(false)`, and no public name changes.

A test should pin down four things. Three refreshes followed by a scroll to the end trigger at most one request, with skip and limit computed from the newest total. A paged answer that arrives while the guard fails still clears the loading row and lets the next scroll request a page. A valid page with zero rows stops further requests until the next refresh. And with total 25, the requests are exactly skip 10, limit 10 and then skip 20, limit 5.

@@ -54,6 +54,15 @@
      */
     private int visibleThreshold = 2;
     private int lastVisibleItem, totalItemCount;
+    /**
+     * Total number of inactive customers reported by the last first-page response; the paging
+     * listener reads it on every scroll, so a refresh updates it for all later pages.
+     */
+    private long totalCount = 0;
+    /**
+     * The single paging listener attached to rcv for the lifetime of the view.
+     */
+    private RecyclerView.OnScrollListener pagingScrollListener;
     private SwipeRefreshLayout swipeLay, search_swipe_lay;
     private FlexLayout emptyFlay;
     private UltimateRecyclerView replistUrv;
@@ -124,6 +133,9 @@
             rcv = (RecyclerView) view.findViewById(R.id.rcv);
             LinearLayoutManager llm = new LinearLayoutManager(getActivity().getApplicationContext());
             rcv.setLayoutManager(llm);
+            // Attached once per view; setAdapter only swaps the adapter and updates totalCount.
+            pagingScrollListener = createPagingScrollListener(llm);
+            rcv.addOnScrollListener(pagingScrollListener);
             replistUrv = (UltimateRecyclerView) view.findViewById(R.id.replist_urv);
             emptyDtxv = (DeviceFitTextView) view.findViewById(R.id.empty_dtxv);
             emptyFlay = (FlexLayout) view.findViewById(R.id.empty_flay);
@@ -176,12 +188,65 @@
     }
 
     /**
+     * Builds the listener that asks for the next page once the last visible row comes within
+     * visibleThreshold rows of the end of the list.
+     */
+    private RecyclerView.OnScrollListener createPagingScrollListener(final LinearLayoutManager linearLayoutManager) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                totalItemCount = linearLayoutManager.getItemCount();
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // Example: with 10 rows and the last visible row at index 8, 10 <= 8 + 2 holds,
+                // so loadNextPage runs and requests a page if the server reports more than 10 rows.
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    loadNextPage();
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests the page that follows the rows already in customerAlllist, at most ten rows,
+     * unless a page is already on its way, every row is loaded, or the last page failed.
+     */
+    private void loadNextPage() {
+        try {
+            if (isLoading || isFullLoaded || isBackendError || !isValid(adapter)) {
+                return;
+            }
+            // Next page starts at the current list size and asks for what is left, capped at ten:
+            // with total 25 and 10 rows it is skip 10 and limit 10, then skip 20 and limit 5.
+            int skip = customerAlllist.size();
+            int limit = ((int) totalCount) - skip;
+            if (limit > 10) {
+                limit = 10;
+            }
+            LogUtils.LOGD("debug","FF loadNextPage skip ="+skip +"  limit ="+limit);
+            if (limit <= 0) {
+                // Nothing is left to fetch, so later scrolls skip the calculation.
+                isFullLoaded = true;
+                return;
+            }
+            isLoading = true;
+            showLoading();
+            NetworkService.startActionListCustomerInActive(getActivity(), skip, limit);
+        } catch (Exception e) {
+            LogUtils.LOGD("exception","FF loadNextPage "+e.getMessage());
+        }
+    }
+
+    /**
      * Builds the adapter from the stored first-page response, or an empty adapter with a status
      * message when there is no response or no rows.
      */
     private void setAdapter() {
         try{
                 LogUtils.LOGD("debug","FF  setAdapter ");
+                // Until a response with rows says otherwise there is nothing further to page in.
+                totalCount = 0;
+                isFullLoaded = true;
                 emptyFlay.setVisibility(View.VISIBLE);
                 emptyDtxv.setText(R.string.Loading);
                 if (isValid(NetworkService.listCustomerInActive1)) {
@@ -189,63 +254,14 @@
                     // results are later appended to it.
                     customerAlllist = NetworkService.listCustomerInActive1.getResultsList();
                     if (isValid(customerAlllist)) {
-                        // The total is captured once per setAdapter call; the scroll listener uses
-                        // this value until the next rebuild.
-                        final long total_count = NetworkService.listCustomerInActive1.getTotal_count();
+                        // The paging listener attached in onViewCreated reads this total, so a
+                        // refresh that reports a new total takes effect on the next scroll.
+                        totalCount = NetworkService.listCustomerInActive1.getTotal_count();
+                        isFullLoaded = customerAlllist.size() >= totalCount;
                         emptyFlay.setVisibility(View.GONE);
                         adapter = new CustRcvAdapter(getActivity(), customerAlllist);
                         rcv.setItemAnimator(new DefaultItemAnimator());
                         rcv.setAdapter(adapter);
-                        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rcv.getLayoutManager();
-
-                        // Loads the next page when the list is scrolled near its end
-                        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(RecyclerView rcv, int dx, int dy) {
-                                super.onScrolled(rcv, dx, dy);
-                                totalItemCount = linearLayoutManager.getItemCount();
-                                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                                // Example: with 10 rows and the last visible row at index 8, 10 <=
-                                // 8 + 2 holds, so a page is requested if the server reports more
-                                // than 10 rows.
-                                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                    if(total_count>totalItemCount) {
-                                        isLoading = true;
-                                        // Next page starts at the current list size and asks for
-                                        // what is left, capped at ten: with total 25 and 10 rows
-                                        // it is skip 10 and limit 10, then skip 20 and limit 5.
-                                        int limit=((int)total_count)-customerAlllist.size();
-                                        int skip=customerAlllist.size();
-                                        if(limit>10) {
-                                            limit=10;
-                                        }
-                                        if(limit>0) {
-                                            // After a failed page, no request is sent; the flag is
-                                            // cleared so the listener can run its checks again on
-                                            // the next scroll.
-                                            if(!isBackendError) {
-                                                showLoading();
-                                                NetworkService.startActionListCustomerInActive(getActivity(), skip, limit);
-                                            }
-                                            else
-                                            {
-                                                isLoading=false;
-                                                hideLoading();
-                                            }
-                                        }
-                                        LogUtils.LOGD("debug","FF setAdapter skip ="+skip +"  limit ="+limit);
-                                        // Nothing is left to fetch, so the flag set above is
-                                        // cleared; otherwise isLoading would stay true and block
-                                        // paging.
-                                        if(limit<=0)
-                                        {
-                                            isLoading=false;
-                                            hideLoading();
-                                        }
-                                    }
-                                }
-                            }
-                        });
                     } else {
                         // The response exists but holds no rows, so an empty adapter goes in and
                         // the empty-state layout stays visible.
@@ -418,19 +434,24 @@
                 if(isValid(NetworkService.listCustomerInActive1Paged))
                 {
                     // Appends only when the first page is stored, the list passes isValidSize and
-                    // the view exists; otherwise the loading row and isLoading are left as they
-                    // are.
-                    if (isValid(NetworkService.listCustomerInActive1) && isValidSize(customerAlllist) && isValid(rcv)) {
-                        // The loading row is removed before the new rows are added, so the null
-                        // entry does not end up in the middle of the list.
-                        hideLoading();
+                    // the view exists; the loading row and isLoading are cleared either way, so
+                    // paging never stays blocked.
+                    boolean canAppend = isValid(NetworkService.listCustomerInActive1) && isValidSize(customerAlllist) && isValid(rcv);
+                    // The loading row is removed before the new rows are added, so the null
+                    // entry does not end up in the middle of the list.
+                    hideLoading();
+                    isLoading = false;
+                    if (canAppend) {
+                        int sizeBefore = customerAlllist.size();
                         customerAlllist.addAll(NetworkService.listCustomerInActive1Paged.getResultsList());
-                        isLoading = false;
-                        adapter.notifyDataSetChanged();
                         // Keeps the stored first-page response in step with the shown list, so a
                         // later setAdapter rebuild includes the pages already loaded.
                         NetworkService.listCustomerInActive1.addResults(NetworkService.listCustomerInActive1Paged.getResults());
-                    }
+                        // A page without rows would otherwise be requested again on every scroll.
+                        isFullLoaded = customerAlllist.size() >= totalCount || customerAlllist.size() == sizeBefore;
+                    }
+                    if (isValid(adapter))
+                        adapter.notifyDataSetChanged();
                 }
                 else
                 {
@@ -439,7 +460,8 @@
                     // success or a new view clears the flag.
                     isBackendError=true;
                     isLoading = false;
-                    adapter.notifyDataSetChanged();
+                    if (isValid(adapter))
+                        adapter.notifyDataSetChanged();
                 }
             }else{
                 isBackendError=false;
